The download dialog's progress bar is unreliable. A second download opens with the bar still at the value the previous download reached. A progress event that reports a total size of zero divides by zero inside the progress callback, which probably crashes the screen. Each download should start from an empty bar, and an unknown or empty length should leave the bar alone.

The progress bar lives in a dialog that is built once in onCreateView, and its progress is set to 0 there and on cancel. After that the only writer on the success path is onProgress in DownloadCallback. onProgress computes `(downloadedBytes * 100) / totalBytes` and applies every value except exactly 100. So after a finished download the bar holds its last reading below 100. For example, 2040 of 2048 bytes gives 99. onComplete dismisses the dialog but does not touch the bar. The next call to downloadVideo shows the same dialog with the bar still at 99 until the new download's first progress event arrives. The cancel path does reset the bar to 0 before dismissing, so only completed or failed downloads leave it stale.

The same division has no guard on totalBytes. When the downloader reports a total of 0, for example 512 downloaded of 0, the long division throws ArithmeticException inside the callback. That callback probably runs on the main thread. A negative total, which downloaders commonly report when the length is unknown, gives a negative percentage such as -51200. The bar probably clamps that to its minimum, so it is harmless but meaningless. In neither case is there a real percentage to show.

For the stale bar I reset the progress to 0 in downloadVideo, just before the dialog is shown. I considered resetting in onComplete and onError instead. Resetting at the start covers every way a previous download can end, including paths I do not control, and it keeps the reset next to the show call that makes the bar visible. The reset happens only when the dialog is not already showing, matching the existing condition, so a download queued while the dialog is up does not snap the bar back. downloadProgressBar is assigned together with downloadDialog, so whenever the dialog exists the bar does too. When the dialog is null, the existing isShowing call already throws first and lands in the catch with its toast, as today.

For the division I return early from onProgress when totalBytes is zero or less. The bar keeps whatever it last showed, which after the new reset is 0 for a fresh download. That is what "length unknown" should look like. The existing rule that a reading of exactly 100 is not applied stays as it is, and so does the comment describing it. With the new lines, 512 of 0 does nothing instead of throwing, and 512 of 2048 still gives 25.

A test should pin down three things. First, onProgress with a total of 0 or -1 leaves the bar's progress unchanged and does not throw. Second, a second downloadVideo call after a completed download shows the dialog with progress 0. Third, ordinary readings such as 512 of 2048 still set 25.

@@ -448,6 +448,10 @@
         //Download Progress
         @Override
         public void onProgress(int downloadId, long downloadedBytes, long totalBytes) {
+            // A total of zero or less means the length is unknown or empty, so there is no
+            // percentage to show: the bar keeps its current value instead of dividing by it.
+            if (totalBytes <= 0)
+                return;
             // Percent done by integer division: 512 of 2048 bytes gives 25.
             long downloadProgress = (downloadedBytes * 100) / totalBytes;
             // A reading of exactly 100 is not applied; the bar holds its last lower value until
@@ -466,8 +470,12 @@
         try {
             // The dialog is shown before queueing, so it covers the screen while the file
             // downloads. Neither back nor an outside touch can cancel it.
-            if (!downloadDialog.isShowing())
+            if (!downloadDialog.isShowing()) {
+                // Each download opens on an empty bar; otherwise the dialog would show the last
+                // value the previous download reached until the first progress event arrives.
+                downloadProgressBar.setProgress(0);
                 downloadDialog.show();
+            }
 
             DownloadRequest.Builder request = new DownloadRequest.Builder();
             request.setUrl(url);
